Both tests in `TnapSearchActivityTest` start on the card-number screen, yet each one opens that screen for itself and hands it to the `search` helper. The helper and both tests also each cast the search screen's `binding` to `TnapSearchBinding` before they can reach a view. This repeated setup hides the few lines that make each test different, and every new search case would have to copy it. Please state the common starting point and the cast only once. The names searched for, the order of the steps and every existing assertion must stay as they are.

The `signIn` method only signs in as `AppHost.JUAN`, so every test still has to open the card-number screen. `thePickedCardFillsTheCardNumberScreen` does this in a local variable, while `aNameWithNoCardShowsNoRows` does it inside the argument list of `search`. Both calls are `AppHost.open(TnapInputActivity::class.java)` with nothing specific to the case. The screen is therefore a fixed starting point of the class, although it is written as if it were an input to each search.

The second repetition is the cast `screen.binding as TnapSearchBinding`. It stands in the helper, in the first test to reach `resultList`, and in the second test ahead of its assertions. The helper returns the `TnapSearchActivity` and not its binding, so each caller casts again what the helper has already cast. The cast says nothing about the behaviour under test, and a further case that looks at the search screen would need it once more.

For the first repetition I keep the input screen in a `lateinit` property and open it in the `@Before` method, right after the sign-in. The order stays the same: sign in, open the input screen, tap `contentLayout`. JUnit creates a new instance of the class for each test method, so the property is filled afresh each time and no screen is shared between tests. Since the method now does more than sign in, I name it `openInputScreen`. The `search` helper then needs only the two names, and its first line can still read `input`, which now resolves to the property.

For the second repetition I add a private extension property on `TnapSearchActivity` that returns the binding under its concrete type. The obvious alternative is to let `search` return the `TnapSearchBinding` directly. That would suit the test with no match, but the other test keeps the activity in `screen`, probably because it needs the activity's result later on. Returning a pair would only move the clutter to the callers. With the extension property, the helper keeps its return type and a caller can have either the activity or its views.

I leave the cast to `TnapInputBindingImpl` in the helper alone. It concerns the other screen and is needed there for `contentLayout`, so folding it into the same property would mix two bindings. Where several views are used in a row, I use `with` on the new property, so the view names stand without a prefix. Inside that block `first` and `last` still mean the parameters of `search`, because Kotlin prefers local names to members of an implicit receiver.

Take the search for "Nobody" and "Here". At present the test opens the input screen in the argument list, casts the returned screen's binding, and expects an `itemCount` of 0, `View.GONE` for `resultList` and `View.VISIBLE` for `filterContainer`. Afterwards the input screen is already open when the test body starts, the same two strings are typed into the same fields, and the same three expectations run in the same order. For "Aling" and "Puring", `list` is still the `resultList` of the screen that `search` returns, so the measuring and the tap on the first row work on the same view as before.

One difference shows only on failure. If the input screen cannot be opened, the exception now comes from the `@Before` method and not from the test body. The test still fails, and the stack trace points more plainly at the setup. If the binding has an unexpected type, the cast still throws at its first use inside `search`.

No new test is needed, because the two existing tests exercise both the shared setup and the new property. What matters is that no assertion is weakened: the check that the started intent targets `TnapSearchActivity` stays in the helper, and the three expectations for the empty search keep their values. Both `AppHost.settle()` and the click on `searchButton` also keep their places, so the assertions still run after the search has settled.

@@ -25,28 +25,40 @@
 /** Finding a TNAP card by its holder's name from the card-number screen, and a name that matches no card. */
 @RunWith(stubs.device.DeviceRunner::class)
 class TnapSearchActivityTest {
-    @Before fun signIn() = AppHost.signIn(AppHost.JUAN)
+    /** The card-number screen, where every search starts. */
+    private lateinit var input: TnapInputActivity
 
-    private fun search(input: TnapInputActivity, first: String, last: String): TnapSearchActivity {
+    /** The search screen's binding under its own type, so that no caller has to cast it. */
+    private val TnapSearchActivity.searchViews: TnapSearchBinding
+        get() = binding as TnapSearchBinding
+
+    @Before
+    fun openInputScreen() {
+        AppHost.signIn(AppHost.JUAN)
+        input = AppHost.open(TnapInputActivity::class.java)
+    }
+
+    /** Goes from [input] to the search screen, searches for the two names and returns that screen. */
+    private fun search(first: String, last: String): TnapSearchActivity {
         (input.binding as TnapInputBindingImpl).contentLayout.performClick()
         // Peeks at the started intent instead of taking it, and checks that it targets the search
         // screen before opening it.
         val opened = shadowOf(input).peekNextStartedActivityForResult().intent
         assertEquals(TnapSearchActivity::class.java.name, opened.component!!.className)
         val screen = AppHost.open(TnapSearchActivity::class.java, opened)
-        val binding = screen.binding as TnapSearchBinding
-        binding.tnapSearchFirstName.setText(first)
-        binding.tnapSearchLastName.setText(last)
-        binding.searchButton.performClick()
+        with(screen.searchViews) {
+            tnapSearchFirstName.setText(first)
+            tnapSearchLastName.setText(last)
+            searchButton.performClick()
+        }
         AppHost.settle()
         return screen
     }
 
     @Test
     fun thePickedCardFillsTheCardNumberScreen() {
-        val input = AppHost.open(TnapInputActivity::class.java)
-        val screen = search(input, "Aling", "Puring")
-        val list = (screen.binding as TnapSearchBinding).resultList
+        val screen = search("Aling", "Puring")
+        val list = screen.searchViews.resultList
         // The list is measured and laid out so its first row exists as a child view.
         list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
         DataBindingUtil.getBinding<FiveLabelBinding>(list.getChildAt(0))!!.label2.performClick()
@@ -58,10 +70,10 @@
 
     @Test
     fun aNameWithNoCardShowsNoRows() {
-        val screen = search(AppHost.open(TnapInputActivity::class.java), "Nobody", "Here")
-        val binding = screen.binding as TnapSearchBinding
-        assertEquals(0, binding.resultList.adapter!!.itemCount)
-        assertEquals(View.GONE, binding.resultList.visibility)
-        assertEquals(View.VISIBLE, binding.filterContainer.visibility)
+        with(search("Nobody", "Here").searchViews) {
+            assertEquals(0, resultList.adapter!!.itemCount)
+            assertEquals(View.GONE, resultList.visibility)
+            assertEquals(View.VISIBLE, filterContainer.visibility)
+        }
     }
 }
